Every duration the download stopwatch prints is cut down to whole seconds. Prepare, download, total download and file phases each report "0.0s" if they finish in under a second, and a 2.5-second download shows as "2.0s". On a fast connection most phases finish in under a second, so the verbose log says nothing useful about where the time goes. The four duration messages should keep the fractional part down to the millisecond, with the same wording and the same trailing "s". Whole-second values should still look as they do now.

Each of the four log methods follows the same recipe. It wraps the two static millisecond stamps in Date objects, reads them back with getTime(), subtracts, divides by 1000 as a long, and casts that long to float for printing. The division happens on integers, so the fraction is gone before the cast. The cast only adds a ".0" to the text. The file already admits this in a comment inside logFileDuration, where 2500 ms gives 2 and prints as 2.0s. The same truncation is repeated in logDownloadDuration, logPrepareDuration and logDownloadTotalDuration.

The Date wrapping adds nothing. new Date(x).getTime() returns x, so the subtraction could use the stamps directly. The repeated code is also why the fix would otherwise have to be made four times. I want a single private helper that takes a start and an end stamp and returns elapsed seconds with the fraction kept. Each log method then becomes one line that passes its own pair of fields. Once nothing builds a Date, the java.util.Date import is unused and goes with it.

For the helper I return a double, computed as (end - start) / 1000.0. Dividing by a floating literal keeps the fraction. I choose double over float because float has only about seven significant digits. A long phase measured in milliseconds would start losing its last digits in float, and double has ample room. I considered String.format with a fixed number of decimals, but that would change how whole values look: "2.000s" instead of "2.0s". Plain concatenation of a double keeps the existing style. A whole 2000 ms still prints "2.0", and 2500 ms now prints "2.5".

Some concrete values show the difference. If markDownloadStart stamps 1000 and markDownloadEnd stamps 3500, the message now reads "下载时长: 2.0s", and afterwards it reads "下载时长: 2.5s". A prepare phase of 340 ms now prints "准备总时长: 0.0s", and afterwards "准备总时长: 0.34s". A file phase of exactly 4000 ms prints "文件总时长: 4.0s" both before and after, so the output only changes where a fraction exists. Message prefixes, the "s" suffix and the tag handling inside log are untouched.

The awkward edge case is a stamp that was never set. The Javadoc on logFileDuration says that if markFileEnd never ran, the end stamp is 0 and the duration is a large negative number. That stays true. With a start stamp near the current epoch milliseconds, the double result is still large and negative and prints in scientific notation, as the float did. I am deliberately not adding a check for unset stamps. That would be a separate behaviour change to these messages and is not what this task asks for. The Javadoc needs no correction.

The truncation comment inside logFileDuration becomes false once the helper keeps the fraction, so it must not survive. I replace it with a short Javadoc on the helper that states the new rule with the same example, 2500 ms giving 2.5. Nothing else in the file depends on the duration being a long, and the helper is private, so no caller can see the change in type.

Callers use the public mark and log methods, and none of their signatures change. The download task probably still calls markDownloadEnd before logDownloadDuration and the other pairs in the same order, so the output changes only in the number shown. loggingEnabled is still set from the flag provider in the download configuration. While it is false, nothing is printed, exactly as before. The public names, the static fields and the mark methods stay as they are.

A test should run against a stubbed log sink or capture the string built for log. It should pin down that a 2500 ms gap yields "2.5s" and that a 2000 ms gap still yields "2.0s". A sub-second gap such as 340 ms should yield "0.34s" instead of "0.0s". It should also check that all four phases use their own pair of fields, because a copy slip is the main risk when four methods are rewritten from one pattern. The unset-end case should still produce a negative value.

@@ -8,8 +8,6 @@
 package com.download.util;
 
 import android.util.Log;
-
-import java.util.Date;
 
 public class TimingLogger {
 	/**
@@ -49,13 +47,15 @@
 	 * number.
 	 */
 	public static void logFileDuration() {
-		Date startTime = new Date(fileStartTime);
-		Date endTime = new Date(fileEndTime);
-		// Integer division truncates to whole seconds before the float cast, e.g. 2500 ms gives 2
-		// and prints as 2.0s.
-		long duration = (endTime.getTime() - startTime.getTime()) / 1000;
+		log("文件总时长: " + secondsBetween(fileStartTime, fileEndTime) + "s");
+	}
 
-		log("文件总时长: " + (float) duration + "s");
+	/**
+	 * Elapsed seconds between two millisecond stamps, keeping the fraction, e.g. 2500 ms gives
+	 * 2.5 and a whole 2000 ms still gives 2.0.
+	 */
+	private static double secondsBetween(long start, long end) {
+		return (end - start) / 1000.0;
 	}
 
 	/**
@@ -76,11 +76,7 @@
 	 * 输出下载时长
 	 */
 	public static void logDownloadDuration() {
-		Date startTime = new Date(downloadStartTime);
-		Date endTime = new Date(downloadEndTime);
-		long duration = (endTime.getTime() - startTime.getTime()) / 1000;
-
-		log("下载时长: " + (float) duration + "s");
+		log("下载时长: " + secondsBetween(downloadStartTime, downloadEndTime) + "s");
 	}
 
 	/**
@@ -101,11 +97,7 @@
 	 * 输出准备总时长
 	 */
 	public static void logPrepareDuration() {
-		Date startTime = new Date(prepareStartTime);
-		Date endTime = new Date(prepareEndTime);
-		long duration = (endTime.getTime() - startTime.getTime()) / 1000;
-
-		log("准备总时长: " + (float) duration + "s");
+		log("准备总时长: " + secondsBetween(prepareStartTime, prepareEndTime) + "s");
 	}
 
 	public static void markDownloadTotalStart() {
@@ -117,11 +109,7 @@
 	}
 
 	public static void logDownloadTotalDuration() {
-		Date startTime = new Date(downloadTotalStartTime);
-		Date endTime = new Date(downloadTotalEndTime);
-		long duration = (endTime.getTime() - startTime.getTime()) / 1000;
-
-		log("下载总时长: " + (float) duration + "s");
+		log("下载总时长: " + secondsBetween(downloadTotalStartTime, downloadTotalEndTime) + "s");
 	}
 
 	public static void markFileStart() {
